The bonus stock of an outlet's contract is adjusted whenever the order detail changes a bonus quantity, so this update sits on a path that should stay quick and that we will want to tune. Today only a single lowering by 2 is tested. Nothing covers a raised quantity, several changes in a row, another outlet holding the same contract, or a product that is not on the contract's line. A faster but wrong update could slip through. Please cover these cases so the path can be optimised safely, without opening more visits than the cases need.

The existing stock test opens the ordering pager on a seeded visit, puts product 5 on line H1, gives outlet 100 a contract with a stock of 3, calls pricingBonusStockChange with 5 and -2, and expects 5. That is one product, one direction, one call and one contract row. The comment above the call says it is the change the order detail makes when the bonus line goes down, so in real use it is probably repeated for every step of a quantity.

That makes it the part of this file's subject where speed matters, but the update itself lives outside the test class, and there is no production path here to make faster. What the class can do for performance is pin the results a tuned version must keep. Obvious ways to speed up such an update are to drop a condition from the row selection, to keep the stock in memory between calls, or to collect several changes and write them together. The present check would miss mistakes in most of those.

The gaps can be shown with values. If an implementation always added the absolute size of the change, -2 would still turn 3 into 5 and the test would pass, although a raise by 1 would give 4 instead of 2. If it worked from the stock read when the visit opened, a single call would still be right, while a second call would start again from 3. If it forgot the outlet, nothing would fail either, because the seed holds only one contract row.

I want a run of changes on one open visit: up by 1, up by 1 again, then down by 2. From a stock of 3 the expected values are 2, 1 and 3. Checking after every step matters more than checking the end, since the run returns to its starting value and an update that did nothing would also end at 3. The run covers the raised direction and the accumulation together, and it stays above zero on purpose: what should happen when a bonus exceeds the stock is a separate rule that I do not want to settle by accident.

Opening the pager is most likely the expensive part of each test, which is why the run shares a single visit and does not become one test per step. I keep the lowered case as its own test with its name and its expected 5, so the simplest failure still reads clearly. Folding everything into one long test would save a few more opens, but a failure in the first check would hide the rest, and the off-line case needs a different seed anyway.

For the other outlet, the shared seed gets a second contract row, number 11, with the same prctId but outlet 200 and a stock of 7. After a change of -2 on the visit to outlet 100, contract 10 must stand at 5 and contract 11 still at 7. Asserting both keeps the check from passing merely because nothing was updated. Outlet 200 needs no further data, I think: the contract zone row is already seeded ahead of the template it refers to, which suggests the test database does not enforce such references.

For the off-line case I move product 5 to line H2 on top of the shared seed and apply the same -2. The contract is on H1, so its stock has to stay at 3. This relies on the seed statements running in order, which the present test already needs, because it adds its update of product 5 after the base rows. I expect the current update to match the product's line to the contract's line, as the existing comment implies, but this case and the other-outlet case still have to be confirmed by running them against the real query.

The stock seed becomes a constant beside COLA_DEAL, which I leave exactly as it is because other tests may build on it. A small private reader takes the contract number and runs the same query the present assertion uses, so the new checks do not repeat the SQL. It reads the table afresh every time, which is deliberate: if a later version keeps stock in memory, these tests still ask whether the stored value is right after each change.

I do not add a timing assertion. A limit in milliseconds would depend on the machine and on how warm the test environment is, and it would fail for reasons unrelated to the update. The class comment should also say that the bonus stock is covered here, since it now describes only the two pages.

@@ -29,7 +29,8 @@
 /**
  * With pricing on, the order pager starts with the pricing group: the price-cut
  * page (the outlet's price-monitoring list) and the pricing page (the outlet's contracts whose
- * price cut is done).
+ * price cut is done). The stock of those contracts follows every change of a bonus quantity,
+ * so what each change leaves in the table is pinned here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricingPagesTest {
@@ -50,6 +51,15 @@
             "INSERT INTO tblPRContractZone (PrctId, OAType_Id, Status) VALUES (1, 1, 2)",
             "INSERT INTO tblPRContractTemplate (PrctId, Name, Description, HLCode, CalculationScheme, DateStart, Status) VALUES (1, 'Cola deal', 'Shelf price', 'H1', 1, julianday('now', '-1 day'), 2)",
             "INSERT INTO tblCutPriceInfo_E (Ol_Id, UPL_Id, Item_Id, Date, PriceOut, SyncStatus) VALUES (100, 1, 'H1', julianday('now', 'localtime', 'start of day'), 12.5, 1)");
+
+    /**
+     * The same deal with product 5 on the contract's line: the outlet has 3 left to give as
+     * bonus, and another outlet holds the same contract with 7 left.
+     */
+    static final String[] DEAL_WITH_STOCK = OrderingTest.with(COLA_DEAL,
+            "UPDATE tblProducts SET HLCode='H1' WHERE Product_Id=5",
+            "INSERT INTO tblPROutletContracts_E (OlContractId, prctId, OL_Id, Stock, Violation, State, Status, Edit) VALUES (10, 1, 100, 3, 0, 1, 2, 0)",
+            "INSERT INTO tblPROutletContracts_E (OlContractId, prctId, OL_Id, Stock, Violation, State, Status, Edit) VALUES (11, 1, 200, 7, 0, 1, 2, 0)");
 
     @After
     public void tearDown() {
@@ -72,12 +82,42 @@
 
     @Test
     public void aLoweredBonusQuantityGoesBackToTheContractsStock() {
-        // Cola is on the line of the outlet's contract, which has 3 left to give as bonus
-        VisitScreens.open(OrderingPagerFragment.class, "act_Ordering", OrderingTest.with(COLA_DEAL,
-                "UPDATE tblProducts SET HLCode='H1' WHERE Product_Id=5",
-                "INSERT INTO tblPROutletContracts_E (OlContractId, prctId, OL_Id, Stock, Violation, State, Status, Edit) VALUES (10, 1, 100, 3, 0, 1, 2, 0)"));
+        VisitScreens.open(OrderingPagerFragment.class, "act_Ordering", DEAL_WITH_STOCK);
         // the change the order detail makes when the bonus line goes down by 2
         DbOutletContract.pricingBonusStockChange(5, -2);
-        assertEquals(5, MainDbProvider.queryForDouble("SELECT Stock FROM tblPROutletContracts_E WHERE OlContractId=10"), 0);
+        assertEquals(5, stockOf(10), 0);
+    }
+
+    @Test
+    public void aRunOfBonusChangesAddsUpInTheContractsStock() {
+        // one visit for the whole run: every change starts from what the last one left
+        VisitScreens.open(OrderingPagerFragment.class, "act_Ordering", DEAL_WITH_STOCK);
+        DbOutletContract.pricingBonusStockChange(5, 1);
+        assertEquals(2, stockOf(10), 0);
+        DbOutletContract.pricingBonusStockChange(5, 1);
+        assertEquals(1, stockOf(10), 0);
+        DbOutletContract.pricingBonusStockChange(5, -2);
+        assertEquals(3, stockOf(10), 0);
+    }
+
+    @Test
+    public void aBonusChangeLeavesAnotherOutletsStock() {
+        VisitScreens.open(OrderingPagerFragment.class, "act_Ordering", DEAL_WITH_STOCK);
+        DbOutletContract.pricingBonusStockChange(5, -2);
+        assertEquals(5, stockOf(10), 0);
+        assertEquals(7, stockOf(11), 0);
+    }
+
+    @Test
+    public void aProductOffTheContractsLineLeavesItsStock() {
+        VisitScreens.open(OrderingPagerFragment.class, "act_Ordering", OrderingTest.with(DEAL_WITH_STOCK,
+                "UPDATE tblProducts SET HLCode='H2' WHERE Product_Id=5"));
+        DbOutletContract.pricingBonusStockChange(5, -2);
+        assertEquals(3, stockOf(10), 0);
+    }
+
+    /** What the table holds now as the stock of the outlet contract. */
+    private static double stockOf(int olContractId) {
+        return MainDbProvider.queryForDouble("SELECT Stock FROM tblPROutletContracts_E WHERE OlContractId=" + olContractId);
     }
 }
